On the first pay-password screen the entry can only be sent by tapping the submit button, and that button is active whatever has been typed. A short or long entry is sent and then refused with the digits hint, and the keyboard's done or enter key does nothing. The button should become usable only once six characters are in, and the done key should send the entry the same way the button does. A quick double send must not open the confirm screen twice. The shared six-digit rule and its hint stay as they are.

Today onCreate finds R.id.submit and attaches an anonymous click listener that does everything in one block. It reads payPasswordEt, runs the static valid check, starts SecondPayPwActivity with the entry in EXTRA_FIRST, and finishes. Nothing watches the field while the user types. So the button looks active on an empty field, and the only feedback about length comes after a tap, through the pay_password_digits hint that valid shows. There is also no editor action listener, so the keyboard's done key cannot send anything. On a six-digit PIN screen that is awkward: the user types six digits and then has to leave the keyboard to find the button.

I want two ways in, the button and the done key, and both must behave the same way. That settles the structure. I take the send logic out of the click listener and put it in a private submit method. The click listener and the editor action listener both call it. Leaving the body copied into two listeners would let them drift apart, and the comment that says the entry exists only in the next screen's intent belongs with the single place that sends it.

For the button state I add a TextWatcher whose afterTextChanged sets the button enabled exactly when the text length equals a new PAY_PASSWORD_LENGTH constant of 6. That number mirrors the \d{6} in valid. I leave the regex untouched, because valid is shared with the confirm and exchange screens and its rule must not change here. The watcher only checks length, never content, so valid still decides what is acceptable. A six-character entry such as 12a456 enables the button, and a tap then shows the digits hint and returns, just as today. I keep the submit view in a field so the watcher can reach it. I also set the initial enabled state from payPasswordEt.length() right after wiring, so an empty field starts with a disabled button. When the field's text is restored after a rotation, the restore goes through setText, which probably fires the watcher, so the state follows the restored text.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It treats IME_ACTION_DONE, or a key-down of KEYCODE_ENTER from a hardware keyboard, as a send, calls submit and consumes the event. Anything else returns false so the default handling still runs. I chose not to gate the done key on the button's enabled state. If someone presses done after five digits, going through valid is more helpful, because the hint tells them why nothing happened. A silently ignored key would tell them nothing. The field probably already uses a numeric input type from the layout, and setImeOptions does not touch that.

There is one new risk. With two triggers, a tap and a done press landing close together could both pass valid before the finish takes effect, and that would start SecondPayPwActivity twice. So submit returns early when isFinishing() is true. After the first successful send the activity has called finish(), and any later call does nothing. A rejected entry never calls finish, so the user can correct it and try again.

Take some examples. With 12345 typed, the current code lets the user tap submit, and valid shows pay_password_digits. With the new code the button stays disabled, so no tap goes through. Pressing done instead reaches valid and shows the same hint. With 123456 typed, a tap today sends the extra and finishes. Now the button is enabled once the sixth digit lands, and either a tap or done sends 123456 in EXTRA_FIRST and finishes. A second done press immediately afterwards finds isFinishing() true and does nothing. Typing a seventh character disables the button again.

Nothing outside this screen changes. valid keeps its signature, rule and message, so the confirm and exchange screens that call InputPayPwActivity.valid get exactly what they get today. The SMS screen still starts this activity with a plain intent, and the presenter wiring and onDestroy stay the same. The file header describes how the entry leaves the screen, so I extend it to mention the enabled rule and the done key. Otherwise it would be incomplete about the new behaviour.

A test should pin down a few things. The button starts disabled, it becomes enabled at exactly six characters, and it is disabled again at five and at seven. The done action with 123456 starts SecondPayPwActivity with EXTRA_FIRST equal to 123456 and finishes the screen. The done action with 12345 or 12a456 shows the digits hint and starts nothing. Two sends in a row start only one activity. The imports for Editable, TextWatcher, KeyEvent and EditorInfo come in with the new listeners.

@@ -1,14 +1,19 @@
 /*
  * First entry of a new pay password, reached after the SMS check. A six-digit entry is passed as
  * the EXTRA_FIRST extra to SecondPayPwActivity, which asks for it again, and this screen then
- * finishes. The static valid check is shared with the confirm and exchange screens, so changing
- * the rule changes all three.
+ * finishes. The entry is sent by the submit button, usable only while six characters are typed,
+ * or by the keyboard's done key. The static valid check is shared with the confirm and exchange
+ * screens, so changing the rule changes all three.
  */
 package com.prisavia.sls.paypassword.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,7 +34,14 @@
     @Inject
     PayPwPowerPresenter payPwPowerPresenter;
 
+    /**
+     * Length of a pay password, as required by valid.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
     private EditText payPasswordEt;
+
+    private View submitButton;
 
     /**
      * A valid pay password: six digits.
@@ -56,18 +68,41 @@
                 .inject(this);
         ((TextView) findViewById(R.id.pay_pw_hint)).setText(R.string.pay_password_new);
         payPasswordEt = findViewById(R.id.pay_pw_et);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = findViewById(R.id.submit);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String payPassword = payPasswordEt.getText().toString();
-                if (!valid(InputPayPwActivity.this, payPassword)) {
-                    return;
+                submit();
+            }
+        });
+        // The button is usable only once six characters are in; valid still checks the content.
+        submitButton.setEnabled(payPasswordEt.length() == PAY_PASSWORD_LENGTH);
+        payPasswordEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                submitButton.setEnabled(s.length() == PAY_PASSWORD_LENGTH);
+            }
+        });
+        // The keyboard's done key sends the entry the same way as the button.
+        payPasswordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        payPasswordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
                 }
-                // This screen finishes, so after this point the entry exists only in the next
-                // screen's intent.
-                startActivity(new Intent(InputPayPwActivity.this, SecondPayPwActivity.class)
-                        .putExtra(SecondPayPwActivity.EXTRA_FIRST, payPassword));
-                finish();
+                return false;
             }
         });
     }
@@ -82,4 +117,20 @@
         payPwPowerPresenter.destroy();
         super.onDestroy();
     }
+
+    private void submit() {
+        // A second send while finishing would open the confirm screen twice.
+        if (isFinishing()) {
+            return;
+        }
+        String payPassword = payPasswordEt.getText().toString();
+        if (!valid(InputPayPwActivity.this, payPassword)) {
+            return;
+        }
+        // This screen finishes, so after this point the entry exists only in the next
+        // screen's intent.
+        startActivity(new Intent(InputPayPwActivity.this, SecondPayPwActivity.class)
+                .putExtra(SecondPayPwActivity.EXTRA_FIRST, payPassword));
+        finish();
+    }
 }
